ERD_TIME_MIN and the portable ground count are stored as raw text. Any screen that needs them as numbers has to parse them itself. When the server sends an empty, padded or non-numeric value, that parse fails with a bare NumberFormatException that does not say which field failed. The model should offer numeric readings of both values that treat a missing or blank value as absent and report bad text clearly.

The model keeps ERD_TIME_MIN and noOfPortableGrounds as Strings. The field comments already warn that any arithmetic needs parsing first, but the class gives no help with it. Each caller that wants minutes or a ground count ends up calling Integer.parseInt on the getter's result. That path fails badly in three cases. A missing key leaves the field null, and parseInt(null) throws. A value padded with spaces such as " 45 " throws even though it is plainly a number. Text like "abc" throws with a message that quotes only the input and gives no field name. On a screen that reads a dozen fields from this record, such a message does not show which JSON key was bad.

I want to give each of the two fields an accessor that returns an Integer. It returns null when the stored text is null or blank, which matches how the boxed slno and affLtCons already behave for missing keys. It trims surrounding whitespace. For anything else that is not a whole number, it throws a NumberFormatException whose message names the JSON key and quotes the stored value. I keep the exception type NumberFormatException rather than switching to IllegalStateException. That way any catch block a caller already wraps around its own parse keeps working when it moves to the new accessor, and I attach the original exception as the cause. Both accessors go through one private static helper, so the two keys cannot drift apart in their rules.

I leave getERD_TIME_MIN and getNoOfPortableGrounds exactly as they are. The request details screen reads getERD_TIME_MIN as text, and it must keep getting the raw string. The new methods also do not disturb Gson. Gson binds by field and SerializedName, not by accessor, so adding methods changes neither parsing nor serialized output. A static helper adds no state, so Java serialization is unaffected too.

Some examples for ERD_TIME_MIN. With "45", a caller's parseInt gives 45 today, and the new accessor also gives 45. With " 45 ", parseInt throws today, while the new accessor gives 45. With the key absent, parseInt(null) throws today, while the new accessor returns null. With "abc", the new accessor throws with the message: JSON key "ERD_TIME_MIN" holds "abc", which is not a whole number. A decimal such as "45.0" is still rejected, because the value is minutes and silently truncating it would hide a bad feed. It now fails with the same descriptive message.

A test should pin down these four cases for both keys. For the failures it should check that the message contains the key text exactly, including the spaces in "NO OF PORTABLE GROUNDS", and that the cause is the original NumberFormatException. A blank string of spaces alone should come back as null, not throw.

@@ -350,6 +350,29 @@
         this.ERD_TIME_MIN = ERD_TIME_MIN;
     }
 
+    /**
+     * Parses ERD_TIME_MIN as a whole number of minutes, ignoring surrounding spaces. Returns null
+     * when the key was missing or blank. Text that is not a whole number throws
+     * NumberFormatException whose message names the JSON key and quotes the stored value.
+     */
+    public Integer getErdTimeMinutes() {
+        return parseWholeNumber("ERD_TIME_MIN", ERD_TIME_MIN);
+    }
+
+    private static Integer parseWholeNumber(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "JSON key \"" + key + "\" holds \"" + raw + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getAPPROVED_DATE() {
         return APPROVED_DATE;
     }
@@ -718,6 +741,14 @@
 
     public void setNoOfPortableGrounds(String noOfPortableGrounds) {
         this.noOfPortableGrounds = noOfPortableGrounds;
+    }
+
+    /**
+     * Parses "NO OF PORTABLE GROUNDS" as a whole number, with the same null and error rules as
+     * getErdTimeMinutes.
+     */
+    public Integer getPortableGroundCount() {
+        return parseWholeNumber("NO OF PORTABLE GROUNDS", noOfPortableGrounds);
     }
 
     public String getPtwIssueDate() {
